A customer pay code record carries a regex pattern and a length, but nothing on it says whether an entered pay code keeps to them. Each caller has to apply both rules itself, cope with unset ones, and may disagree with the next caller. The record should answer this: give a plain yes or no, and also say whether the code is missing, too long or in the wrong format. Length is a maximum, the pattern covers the whole value, and an unset, empty or non-positive rule does not restrict. An unusable pattern must surface as an error. Existing behaviour stays as it is.

The record holds two fields that only make sense as rules for some other value: regexPattern, a String, and length, an Integer. Today they are plain private fields, and the class comment speaks only of writing them to the Data map, reading them back and returning the name from toString. So the class stores the rules for a pay code without being able to apply them, and that is the gap I want to close.

The cost falls on whoever captures a pay code. Such code has to fetch both values, decide how they combine and guard against either being unset. getLength returns the wrapper as it stands, so comparing it directly with a number fails with a NullPointerException when no length is set. Passing a null pattern to String.matches fails the same way. Every caller that forgets one of these has a fault that only shows on some records.

The other risk is quiet disagreement. One caller may search for the pattern anywhere in the text while another demands a full match, and one may read length as an exact size while another reads it as a limit. The same pay code would then be accepted in one place and refused in another. Since the record owns the rules, it is the natural place to settle what they mean.

I want two entry points. checkPayCode returns a small enum, PayCodeCheck, with VALID, MISSING, TOO_LONG and PATTERN_MISMATCH. isValidPayCode is the boolean form and simply compares that result with VALID. A boolean alone would be less work, but a form that refuses input usually has to tell the user why, and a caller given only false would have to repeat the length comparison to find out.

I considered throwing an exception for a bad pay code and decided against it. A mistyped code is an ordinary outcome, not a failure of the program. Returning a ready-made message is no better, because wording belongs to whoever shows it. An enum constant leaves the text to the caller and can still be tested exactly.

The meaning of length needs a decision, because the field name alone does not settle it. I take it as the largest number of characters allowed. If it were exact, shorter codes would be refused even where the pattern permits them, whereas a record that wants an exact size can say so in its pattern. This reading is probably what the data intends, but it should be checked against real records, and the field comment now states it so that nobody has to guess.

For the pattern I use String.matches, which tests the entire value. Take a record with pattern "[0-9]{4}" and length 10, and the entry "12345". It has five characters, so the length rule passes, and the full match then refuses it with PATTERN_MISMATCH. A search for the pattern inside the text would find "1234" and let the entry through, which can hardly be what a four-digit rule is for.

A second example shows the order of the checks. With pattern "[A-Z]{2}[0-9]{4}" and length 6, "AB1234" gives VALID. "AB12345" has seven characters and gives TOO_LONG, although it breaks the pattern too, because length is tested first. "AB12" fits the limit but not the pattern and gives PATTERN_MISMATCH. Under the present code none of the three gets any answer from the record; the caller only has the two raw values to work with.

Length goes first because it is the more specific thing to tell a user, and because the pattern then never runs on text that is already refused. Reporting only the first broken rule keeps the return type simple. If a form ever needs all of them at once, that would be a separate need, and I see no sign of it here.

Unset rules must not restrict. A null pattern or a null length therefore passes. I treat an empty pattern the same way, since taken literally it would refuse every code that has any characters. A length of zero or below would likewise refuse everything, so it also counts as no limit. Records built with just a name and a description, as the existing test code does, accept any non-empty pay code.

A null or empty entry gives MISSING before either rule is looked at. That matters for a pattern such as "[0-9]*", which would happily match nothing at all. I do not claim that a missing code is always wrong; the record has no rule here that I can rely on for that. By giving it its own constant I let the caller treat it as acceptable when the field is optional, while isValidPayCode answers false. Spaces are not trimmed, so the value is judged exactly as given.

A pattern that is not a valid regular expression makes String.matches throw PatternSyntaxException, and I let that out. Turning it into PATTERN_MISMATCH would blame the user for a fault in the record, and every entry would be refused with no hint of the cause. Ignoring the pattern would be worse, as it would switch the rule off silently. The method comment names the exception so that callers know of it.

What the record stores does not change. The Data comment speaks of seven keys, and that remains right because the outcome is computed on demand and never kept in a field. The serialVersionUID is declared explicitly, so adding methods and a nested enum does not disturb it. Both methods take an argument, so nothing that looks for bean properties should mistake them for one. The two helpers are private and sit beside the accessors of the field they apply, and the class comment gains a sentence on the new ability.

A test should pin down the choices that could be read another way: a code exactly at the limit is valid while one character more is TOO_LONG, a code that breaks both rules reports TOO_LONG, and a partial pattern match is refused. It should also cover null and empty entries, a record with no rules, an empty pattern, a zero length, and an unparsable pattern such as "[0-9" with an entry that passes the length rule. For each entry that yields a result, isValidPayCode should be true only where checkPayCode gives VALID.

@@ -4,6 +4,8 @@
  * value for unset ones. returnInstanceFromData reads the same keys onto a new instance, parsing
  * the key as Long and the length as Integer and keeping the rest as strings. toString returns the
  * name, so string conversion of a record yields only its name.
+ * checkPayCode tests an entered pay code against the length and the regex pattern of the record
+ * and tells which rule it breaks; isValidPayCode gives the same answer as a boolean.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -15,6 +17,20 @@
 public class CustomerPayCodeTO implements TransferObject {
 
    private static final long serialVersionUID = -2166436806522357158L;
+
+   /**
+    * Outcome of checking an entered pay code against the rules of a record.
+    */
+   public enum PayCodeCheck {
+      /** The pay code keeps to every rule that the record sets. */
+      VALID,
+      /** No pay code was entered: the value is null or empty. */
+      MISSING,
+      /** The pay code has more characters than the length of the record allows. */
+      TOO_LONG,
+      /** The pay code as a whole does not match the regex pattern of the record. */
+      PATTERN_MISMATCH
+   }
 
    /**
     * All seven keys are written, with a null value when the field is unset, so the key set does
@@ -153,10 +169,18 @@
 
 
 
+   /**
+    * Regular expression that an entered pay code has to match as a whole. Null or empty means
+    * that the record sets no pattern.
+    */
    private String regexPattern;
 
 
 
+   /**
+    * Largest number of characters an entered pay code may have. Null, zero or a negative number
+    * means that the record sets no limit.
+    */
    private Integer length;
 
 
@@ -205,6 +229,20 @@
    }
 
 
+   /**
+    * Tells whether the pay code, which must not be null, satisfies the regex pattern. Without a
+    * pattern every pay code does.
+    */
+   private boolean matchesRegexPattern(String payCode) {
+      String pattern = getRegexPattern();
+      if (pattern == null || pattern.length() == 0) {
+         return true;
+      }
+      // matches tests the whole value, so the pattern "[0-9]{4}" refuses "12345".
+      return payCode.matches(pattern);
+   }
+
+
    public Integer getLength() {
       return this.length;
    }
@@ -214,6 +252,19 @@
    }
 
 
+   /**
+    * Tells whether the pay code, which must not be null, stays within the length. Without a
+    * usable length every pay code does.
+    */
+   private boolean fitsLength(String payCode) {
+      Integer maximum = getLength();
+      if (maximum == null || maximum.intValue() <= 0) {
+         return true;
+      }
+      return payCode.length() <= maximum.intValue();
+   }
+
+
    public String getEditable() {
       return this.editable;
    }
@@ -229,6 +280,38 @@
 
    public void setCondition(String condition) {
       this.condition = condition;
+   }
+
+
+   /**
+    * Checks an entered pay code against the length and the regex pattern of this record and
+    * returns the first rule it breaks, or VALID. The value is taken as given, without trimming.
+    *
+    * @param payCode the pay code as entered, may be null
+    * @return the outcome, never null
+    * @throws java.util.regex.PatternSyntaxException if the regex pattern of this record is needed
+    *         for the answer and is not a valid regular expression
+    */
+   public PayCodeCheck checkPayCode(String payCode) {
+      if (payCode == null || payCode.length() == 0) {
+         return PayCodeCheck.MISSING;
+      }
+      // Length goes first, so a pay code that breaks both rules is reported as too long.
+      if (!fitsLength(payCode)) {
+         return PayCodeCheck.TOO_LONG;
+      }
+      if (!matchesRegexPattern(payCode)) {
+         return PayCodeCheck.PATTERN_MISMATCH;
+      }
+      return PayCodeCheck.VALID;
+   }
+
+   /**
+    * Returns true only when checkPayCode gives VALID, so a missing pay code is not valid. Throws
+    * the same exception as checkPayCode for an unusable regex pattern.
+    */
+   public boolean isValidPayCode(String payCode) {
+      return checkPayCode(payCode) == PayCodeCheck.VALID;
    }
 
   /**
